Selecting the custom server gives the app a working main and API host, but uploads and downloads get no host at all, so a self-hosted installation cannot transfer files. Saving a different custom address while the custom server is already active also has no effect: choosing it again keeps the previous address in use.

With the custom server selected, file transfers should go to the custom address too. Selecting it again, or returning to the global servers while it is selected, should pick up a changed address. With an unchanged address, and for all other server types, behaviour stays as it is.

The custom server is only half supported today. The comment on the API lookup says that it and getTargetServerUrl are the only lookups that return the custom URL for CUSTOM_SERVER. The upload and download lookups each have a CUSTOM_SERVER case that assigns null. Someone who points the app at their own host can therefore probably log in and call the API, but the app has no host to send files to or fetch them from.

The second gap is in serverChange. Everything that refreshes the endpoints sits behind a comparison of the requested type with the stored one. The custom URL plays no part in that decision, although it is the one endpoint value that can change while the type stays the same. The comment beside the setup call explains why this matters: the CUSTOM_SERVER lookups return HttpCommonContext.getCustomServerUrl(), and that value comes from the setup call. If setup is skipped, a newly saved address never reaches the lookups.

Take a stored type of CUSTOM_SERVER, address A in HttpCommonContext and address B newly saved in POCloudConfig. Calling serverChange with CUSTOM_SERVER now finds equal types, skips setup and setServerUrl, and only writes the type again and logs it, so the app keeps talking to A. With the new condition the types are still equal, but B differs from A, so setup runs with B and setServerUrl reloads the endpoints. For uploads, getTargetUploadServerUrl(CUSTOM_SERVER) gives null today and gives B once that reload has happened.

I could reload unconditionally on every call, which would be shorter. But the present code deliberately leaves the endpoints alone when nothing has changed, and the global-domain method relies on that by passing the current type straight back. Rebuilding the HTTP context on each such call is work nobody asked for, and it may disturb requests in progress. Comparing the address only for CUSTOM_SERVER keeps the quiet path quiet for every other type.

For the comparison I set the stored URL against the one HttpCommonContext holds, because the latter is what the lookups actually return. Remembering the last applied address in a field of this class would duplicate state that already lives elsewhere and could drift from it. Either value may be null when no address has been entered, so the check has to cope with that: null against null counts as unchanged, and null against a real address counts as changed. If setup turns a missing address into an empty string, the check would see a difference each time and reload each time, which is redundant but harmless.

The two nested comparisons in serverChange test the same thing, once by identity and once with equals. For enum constants they always agree, so I fold them into one condition with the address check beside it. I keep the equals form, so a null type still fails at once instead of being written to the configuration. The address check comes second in the condition, so a real change of type never consults HttpCommonContext before setup has run. The order inside the block stays: the type is stored first, then setup runs, then setServerUrl uses the type read back from the context.

For the transfer hosts I use the same address as the main and API lookups. The user enters a single URL, so there is nothing else to derive an upload or download host from, and guessing a subdomain or port would break most self-hosted setups. I leave the remaining lookups alone, because a private installation that accepts files does not necessarily offer update or analysis services. TESTBED_SERVER keeps its null in both transfer lookups.

Some comments stop being true and need mending. The API lookup can no longer claim to share the custom URL with the main lookup only, and the download lookup can no longer list CUSTOM_SERVER among its null types. The note in the global-domain method, which says that passing the stored type back never reloads the URLs, needs the custom-address exception. That exception is welcome in practice: the main login screen calls setGlobalServerDomain, so when test mode is on and the custom server is selected, a changed address takes effect there as well.

One thing still has to be checked: how PoLinkHttpInterface treats a null upload or download host. If it falls back to the main host, the transfer half of this changes little for custom servers; if it does not, it is what makes transfers possible. Passing the address explicitly is right in both cases. When no custom address is set, the two lookups simply hand on whatever HttpCommonContext holds, so a missing address can still come out as null.

Tests should pin down that the upload and download lookups return the configured address for CUSTOM_SERVER and still return null for TESTBED_SERVER. For serverChange, one case should save a different address with CUSTOM_SERVER already stored and expect the new address from the lookups. Another should repeat the call with the same address and expect no second setup. A last case should repeat a call with VERIFY_KT_SERVER while the saved custom address differs from the active one, and expect no reload, since the address matters only to the custom type.

@@ -26,27 +26,41 @@
 public class PoServerDomainUtil {
 	
 	/**
-	 * Switches the active server to _serverType. When it differs from the stored type, the HTTP
-	 * context is rebuilt and all endpoint URLs are reloaded. When it matches, only the stored type
-	 * is rewritten and logged, so calling it with the current type leaves the endpoints untouched.
+	 * Tells whether _serverType is CUSTOM_SERVER and the custom URL stored in POCloudConfig differs
+	 * from the one HttpCommonContext was last set up with. Always false for the other types.
+	 */
+	private static boolean isCustomServerUrlChanged(Context _context, HttpDefine.PoHttpServerType _serverType)
+	{
+		if (_serverType != HttpDefine.PoHttpServerType.CUSTOM_SERVER) {
+			return false;
+		}
+		
+		String storedUrl = POCloudConfig.getCustomServerUrl(_context);
+		String activeUrl = HttpCommonContext.getCustomServerUrl();
+		return storedUrl == null ? activeUrl != null : !storedUrl.equals(activeUrl);
+	}
+	
+	/**
+	 * Switches the active server to _serverType. When it differs from the stored type, or when it
+	 * is CUSTOM_SERVER and the stored custom URL is not the active one, the HTTP context is rebuilt
+	 * and all endpoint URLs are reloaded. Otherwise only the stored type is rewritten and logged,
+	 * and the endpoints stay untouched.
 	 */
 	public static void serverChange(Context _context, HttpDefine.PoHttpServerType _serverType)
 	{
-		// 변경하려는 서버가 서로 다를때만 서버 URL 갱신
-		if (_serverType!= POCloudConfig.getServerType(_context)) {
-			if (!_serverType.equals(POCloudConfig.getServerType(_context)))
-			{
-				// The type is saved before setup. The custom URL is then read from POCloudConfig;
-				// the CUSTOM_SERVER lookups later return HttpCommonContext.getCustomServerUrl(),
-				// which gets its value from this setup call.
-				POCloudConfig.setServerType(_context, _serverType);
-				
-				HttpCommonContext.setup(HttpCommonContext.Options.create()
-						.setApplicationContext(CommonContext.getApplicationContext())
-						.setServerType(_serverType)
-						.setCustomServerUrl(POCloudConfig.getCustomServerUrl(_context))
-						);
-			}
+		// 서버가 서로 다르거나 사용자 지정 서버의 주소가 바뀐 경우에만 서버 URL 갱신
+		if (!_serverType.equals(POCloudConfig.getServerType(_context))
+				|| isCustomServerUrlChanged(_context, _serverType)) {
+			// The type is saved before setup. The custom URL is then read from POCloudConfig;
+			// the CUSTOM_SERVER lookups later return HttpCommonContext.getCustomServerUrl(),
+			// which gets its value from this setup call.
+			POCloudConfig.setServerType(_context, _serverType);
+			
+			HttpCommonContext.setup(HttpCommonContext.Options.create()
+					.setApplicationContext(CommonContext.getApplicationContext())
+					.setServerType(_serverType)
+					.setCustomServerUrl(POCloudConfig.getCustomServerUrl(_context))
+					);
 			
 			// Uses the type read back from HttpCommonContext rather than _serverType, so the URLs
 			// follow whatever setup recorded.
@@ -199,8 +213,9 @@
 	}
 	
 	/**
-	 * API host. This and getTargetServerUrl are the only lookups that return the custom URL for
-	 * CUSTOM_SERVER; TESTBED_SERVER has no API host.
+	 * API host. For CUSTOM_SERVER this returns the custom URL, as do getTargetServerUrl and the
+	 * upload and download lookups; the remaining lookups have no custom host. TESTBED_SERVER has
+	 * no API host.
 	 */
 	public static String getTargetApiServerUrl(HttpDefine.PoHttpServerType _type)
 	{
@@ -345,7 +360,7 @@
 			serverUrl = null;
 			break;
 		case CUSTOM_SERVER:
-			serverUrl = null;
+			serverUrl = HttpCommonContext.getCustomServerUrl();
 			break;
 		}
 		
@@ -354,7 +369,7 @@
 	
 	/**
 	 * Download host, following the same case pattern as the upload lookup: null for TESTBED_SERVER
-	 * and CUSTOM_SERVER.
+	 * and the custom URL for CUSTOM_SERVER.
 	 */
 	public static String getTargetDownloadServerUrl(HttpDefine.PoHttpServerType _type)
 	{
@@ -397,7 +412,7 @@
 			serverUrl = null;
 			break;
 		case CUSTOM_SERVER:
-			serverUrl =  null;
+			serverUrl =  HttpCommonContext.getCustomServerUrl();
 			break;
 		}
 		
@@ -602,7 +617,8 @@
 				serverChange(context, HttpDefine.PoHttpServerType.DEV_SERVER);
 			}else{
 				// Any other test type is passed unchanged. Because it equals the stored type,
-				// serverChange only rewrites and logs it and does not reload the URLs.
+				// serverChange only rewrites and logs it. The one exception is CUSTOM_SERVER with
+				// a changed custom URL, which reloads the URLs.
 				serverChange(context, currentServer);
 			}
 		}else{
